The observer tests cover two combinations and leave two gaps. The expired-login outcome (status 1001 opens home tab 4 and the auth page) is only checked when the error comes from a real call through NetExceptionInterceptor. The show-the-message outcome is only checked with a NetException built by hand. Nothing shows that the observer recognises 1001 by itself, or that a server status other than 1001 keeps its msg through the interceptor's mapping and reaches the toast. Both outcomes should be covered on both paths, without copying the fake-server setup into every test.

Today there are two tests, and each pins one outcome through one route. The first builds an OkHttpClient inline. NetExceptionInterceptor is added first, then a lambda interceptor that answers every request with code 200 and the body {"status":1001,"msg":""}. That call goes through Single.fromCallable and is subscribed to the observer. The test then reads two calls from RecordingComponents, keys them by describe text, and checks for the auth action and for the main page action with key_pages equal to 4. The second test skips the network entirely. It calls Single.error with new NetException(3, "", "商品已下架"), idles the main looper, and reads the latest toast.

The gap comes from how the routes and outcomes are crossed. A regression where the observer only handles 1001 correctly because of some shape the interceptor gives the exception would go unnoticed. A NetException built by hand with code 1001 has never been fed to it. The reverse gap also exists. If the interceptor dropped or mangled the server's msg for ordinary failure statuses, the toast test would still pass, because it never goes through the interceptor. The file's header comment even presents the interceptor test as the way to make "the error come from the app's own mapping", yet only one status ever takes that path.

I want all four combinations. Copying the whole OkHttpClient builder and the two-call collection loop into two more tests would be the obvious move, but it would leave three nearly identical twelve-line blocks. So I am pulling the repeated pieces into small private helpers inside the test class. The first builds the client for a given status and msg. The second wraps the client in the same Single.fromCallable shape the first test uses now. The third reads the two component calls and asserts the tab-4-then-login outcome. Each stays specific to this file's job. I am not adding a general fixture or changing RecordingComponents, because the recording class is shared and other tests probably rely on its current shape.

For the client helper, I build the JSON body by concatenation: "{\"status\":" + status + ",\"msg\":\"" + msg + "\"}". With status 1001 and msg "" this gives exactly {"status":1001,"msg":""}, the same bytes the first test sends today, so that test's behaviour is unchanged. With status 3 and msg "商品已下架" it gives {"status":3,"msg":"商品已下架"}. The helper does not escape quotes or backslashes in msg. That is fine here because the only messages passed are plain text with neither, and I will say as much in the helper's comment so that nobody passes arbitrary strings later.

The fetch helper keeps the important property the first test's comment points out: no scheduler is applied, so the HTTP call runs inside subscribe on the test thread, and the error reaches the observer before anything is read. I keep that explanation on the helper and also keep a short pointer at the call site, since the ordering argument is what makes the later reads safe.

The component helper takes the RecordingComponents instance. It reads exactly two calls with next(), keys them by RecordingComponents.describe, and makes the same two assertions as before: the auth key "action_start_auth_activity" is present, and the main page call carries key_pages equal to Integer.valueOf(4). Since next() is already called in a method declared throws Exception, and probably blocks or throws a checked exception, the helper declares throws Exception too. The finished check stays in each test rather than moving into the helper, because it reads the per-instance field and belongs next to the subscribe that should have triggered onFinally.

The new direct-1001 test creates RecordingComponents for the main and auth components exactly as the first test does, before subscribing. Then it subscribes Single.<String>error(new NetException(1001, "", "")) and runs the shared assertions. I use the same three-argument constructor the toast test already calls. Going by that test's comment that the first argument is the code compared against the expired-login value, 1001 in that position should take the login branch. Single.error delivers during subscribe, so again nothing has to be waited for before reading the component calls beyond what next() already does.

The new interceptor-path toast test subscribes the fetched Single from a client answering status 3 with msg "商品已下架". It idles the main looper and expects that text as the latest toast, with finished true. This rests on NetExceptionInterceptor carrying the server's msg into the NetException's displayed message for non-1001 statuses. That is probably how it works, given the JSON already carries a msg field, but it still has to be checked when the test first runs. If it fails, that would be the very gap the test exists to expose. The test does not create RecordingComponents, because no component call is expected on this path. If the observer did wrongly open pages, that would probably surface as an unregistered-component call rather than as a passing test.

Some surrounding text becomes false and has to follow the change. The header comment now says there are two tests, the first going through the interceptor and the second direct. I am rewriting it to say that each outcome is checked both through a real OkHttp call with the interceptor and with a NetException handed over directly. The first test's inline comments about both pages firing in either order, and about exactly two calls being keyed by describe text, move with the loop into the shared helper so they stay next to the code they explain.

Nothing in the existing checks is loosened. The first test still sends the same body through the same two interceptors in the same order, still demands both the auth action and key_pages 4, and still demands finished. The toast test is untouched. Imports stay as they are: the helpers use OkHttpClient, Request, Response, ResponseBody, MediaType, Protocol, Single, Map, HashMap and CC, all already imported, and the JSON is built with plain string concatenation.

The new tests should pin down two things. A bare NetException with code 1001 alone produces the home-tab-4 and auth calls and runs onFinally. A server status of 3, after passing through NetExceptionInterceptor, produces a toast reading "商品已下架" and runs onFinally. With the original two tests kept, each outcome is now asserted on both routes. So a future change to either the interceptor's mapping or the observer's own branching would break at least one test.

@@ -1,9 +1,9 @@
 /*
  * Checks how DataSingleObserver handles failures: a 1001 status opens home tab 4 and the auth
  * page, and any other NetException shows its message as a toast. onFinally must run in both cases.
- * The first test sends a real OkHttp call through NetExceptionInterceptor, with a second
- * interceptor answering status 1001, so the error comes from the app's own mapping. The second
- * test hands a NetException to the observer directly.
+ * Each outcome is checked twice: once with a real OkHttp call sent through NetExceptionInterceptor,
+ * with a second interceptor answering the status, so the error comes from the app's own mapping,
+ * and once with a NetException handed to the observer directly.
  */
 package com.jalnerex.common.rx;
 
@@ -64,31 +64,23 @@
     public void status1001OpensHomeTab4ThenLogin() throws Exception {
         RecordingComponents components = new RecordingComponents(CCR.MainComponent.NAME, CCR.AuthComponent.NAME);
         // The server answers status 1001; the interceptor turns it into the expired-login error.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new NetExceptionInterceptor().getInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":1001,\"msg\":\"\"}"))
-                        .build())
-                .build();
-        // No scheduler is applied, so the HTTP call runs inside subscribe on the test thread, and
-        // its error reaches the observer before the calls are read below.
-        Single.fromCallable(() -> client.newCall(new Request.Builder().url("http://localhost/").build()).execute().body().string())
-                .subscribe(observer);
+        // The call runs inside subscribe, so its error reaches the observer before the calls are
+        // read below.
+        fetchFrom(clientAnswering(1001, "")).subscribe(observer);
 
-        // Both pages are opened fire-and-forget on worker threads, in either order.
-        Map<String, CC> calls = new HashMap<>();
-        // Exactly two calls are expected; keying them by describe text lets them arrive in either
-        // order.
-        for (int i = 0; i < 2; i++) {
-            CC cc = components.next();
-            calls.put(RecordingComponents.describe(cc), cc);
-        }
-        assertTrue(calls.containsKey(CCR.AuthComponent.NAME + " action_start_auth_activity"));
-        CC home = calls.get(CCR.MainComponent.NAME + " component_action_star_main_page");
-        assertEquals(Integer.valueOf(4), home.getParamItem("key_pages"));
+        assertHomeTab4ThenLogin(components);
         // onFinally must have run once the error was handled, even though the page opens were
         // fired off asynchronously.
+        assertTrue(finished);
+    }
+
+    @Test
+    public void directStatus1001OpensHomeTab4ThenLogin() throws Exception {
+        RecordingComponents components = new RecordingComponents(CCR.MainComponent.NAME, CCR.AuthComponent.NAME);
+        // Skips the interceptor: the observer alone must recognise the expired-login code.
+        Single.<String>error(new NetException(1001, "", "")).subscribe(observer);
+
+        assertHomeTab4ThenLogin(components);
         assertTrue(finished);
     }
 
@@ -104,4 +96,51 @@
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
         assertTrue(finished);
     }
+
+    @Test
+    public void serverOtherStatusShowsItsMessage() throws Exception {
+        // Status 3 goes through the interceptor's mapping, which must keep the server's msg.
+        fetchFrom(clientAnswering(3, "商品已下架")).subscribe(observer);
+        // The toast is posted to the main looper, so pending work is run before it is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        assertTrue(finished);
+    }
+
+    /**
+     * Builds a client whose request passes NetExceptionInterceptor and is then answered with the
+     * given status and msg. The msg is not escaped, so it must not contain quotes or backslashes.
+     */
+    private static OkHttpClient clientAnswering(int status, String msg) {
+        String json = "{\"status\":" + status + ",\"msg\":\"" + msg + "\"}";
+        return new OkHttpClient.Builder()
+                .addInterceptor(new NetExceptionInterceptor().getInterceptor())
+                .addInterceptor(chain -> new Response.Builder().request(chain.request())
+                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                        .build())
+                .build();
+    }
+
+    /**
+     * No scheduler is applied, so the HTTP call runs inside subscribe on the subscribing thread.
+     */
+    private static Single<String> fetchFrom(OkHttpClient client) {
+        return Single.fromCallable(() -> client.newCall(new Request.Builder().url("http://localhost/").build()).execute().body().string());
+    }
+
+    private static void assertHomeTab4ThenLogin(RecordingComponents components) throws Exception {
+        // Both pages are opened fire-and-forget on worker threads, in either order.
+        Map<String, CC> calls = new HashMap<>();
+        // Exactly two calls are expected; keying them by describe text lets them arrive in either
+        // order.
+        for (int i = 0; i < 2; i++) {
+            CC cc = components.next();
+            calls.put(RecordingComponents.describe(cc), cc);
+        }
+        assertTrue(calls.containsKey(CCR.AuthComponent.NAME + " action_start_auth_activity"));
+        CC home = calls.get(CCR.MainComponent.NAME + " component_action_star_main_page");
+        assertEquals(Integer.valueOf(4), home.getParamItem("key_pages"));
+    }
 }
